A version response only hands back raw fields, so each screen has to work out for itself whether the installed build is out of date. That is easy to get wrong: the version number is boxed and may be null, and a newer version may come without a path to fetch it from. We want one answer, given with the response type, to what a response means for an installed version number, with "cannot tell", "up to date", "newer but not downloadable" and "newer and downloadable" kept apart. Existing getters and setters must behave as now, and previously serialized copies must stay readable.

The class is a plain carrier today. Its header says there is no logic, and the accessors bear that out: getPath returns path as stored and getVersionNo returns the boxed Integer as stored. The question these fields exist to answer, whether the user should be offered an update, is answered nowhere in the type. Whoever holds the response has to combine the nested record, its number and its path by hand.

I know of one screen that does this by checking the response and its data for null and then testing whether the current version code is less than getVersionNo(). That covers two of the three nulls in the chain. The third is the number itself: comparing an int with a null Integer unboxes it and throws NullPointerException. The comment on code already warns about this trap for that field, yet nothing says the same of versionNo.

The path is the second gap. A record can hold a later number and a null or blank path, and the number comparison alone still says there is an update. The user would then probably be offered something that cannot be fetched. That is a different situation from being up to date, and also from having no record, so a bare boolean is too coarse. I want four named outcomes: UNKNOWN, UP_TO_DATE, NOT_DOWNLOADABLE and AVAILABLE.

The obvious home would be a public method on GVersonDTO or on DataBean, but serialization speaks against it. Neither class pins a serialVersionUID, and the class comment warns that the derived one follows the class shape. Non-private methods are part of that shape, so even one harmless helper would make earlier serialized copies unreadable. I don't know whether copies outlive an app upgrade anywhere; that would need checking, and I would rather not depend on the answer.

Declaring a serialVersionUID now is the other way out, but it only helps if the constant equals the value derived today. Any other constant causes the very break I want to avoid, and working out the right one means running a tool against the built class. Nested types, on the other hand, do not enter the computation at all. So the decision goes into a nested UpdateCheck with a nested UpdateStatus enum beside it, and both serializable classes keep their present shape.

There is one subtlety in that choice. Code in one nested class may read the private fields of another, but older Java compilers implement this by adding package-level accessor methods to the class being read. Those methods are not private, so they count towards the derived identifier too. UpdateCheck therefore goes through getData, getVersionNo and getPath only, and its comment says why, because swapping a getter for direct field access would look like an innocent tidy-up.

The entry point is UpdateCheck.of, which takes the response and the installed version number as an int. It accepts a null response, since a failed request may well leave the caller with nothing, and it keeps the record next to the status so a dialog can take its name, description and path from the same object. The status is settled once, when of runs. DataBean has setters, so someone could alter the record afterwards; the comment states that such changes are not followed.

Some values make this concrete. With installed number 12 and a record holding versionNo 15 and path "app.apk", the hand-written comparison 12 < 15 is true, and the new check gives AVAILABLE. Take the same record with a null path: the comparison is still true, while the check gives NOT_DOWNLOADABLE. With versionNo null, the comparison throws NullPointerException, and the check gives UNKNOWN.

The boundary has to agree with the existing rule. Less-than means an equal number is not an update, so the check treats an installed number greater than or equal to the offered one as UP_TO_DATE: 15 against 15 and 16 against 15 both land there. The path is looked at only after that test. A record for the version already installed that lacks a path is thus still up to date, because nobody needs to download it.

I leave code out of the decision on purpose. The screen I know of treats 1 and 0 alike, and nothing in this class says which values mean success, so an interpretation placed here would be a guess with the authority of a shared type. The check reports on the record alone, and the comment on code says so. A caller that cares about the response code, or wants to show the message, reads those from the response as before.

Several comments have to move with this. The header can no longer claim there is no logic in the file, so it limits that statement to the two data classes and points to the nested check. The class comment speaks of adding or removing members in general, which is broader than the real rule and would seem to forbid what I am doing; it should name stored fields and non-private methods or constructors. DataBean needs the same warning, and getPath and getVersionNo should say what an absent value leads to.

A test should pin each outcome with the smallest input that reaches it: a null response, a response without data and a record without a number for UNKNOWN; equal and higher installed numbers for UP_TO_DATE; null, empty and blank paths with a later number for NOT_DOWNLOADABLE; and a full record for AVAILABLE, the only one where isUpdateAvailable is true. A second test is worth having for the serialization promise: take the identifier that ObjectStreamClass.lookup reports for GVersonDTO and DataBean before the work, and assert that it is the same afterwards. That guards the reason for the nested design, which is otherwise easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of an Integer code, a message string and a nested DataBean carrying the
  * fields of one version record. The outer class and DataBean both implement Serializable, so the
- * whole object tree can be written with Java serialization. There is no logic: each getter returns
- * its field as stored and each setter overwrites it.
+ * whole object tree can be written with Java serialization. Those two classes have no logic: each
+ * getter returns its field as stored and each setter overwrites it. The nested UpdateCheck decides
+ * what a response means for an installed version number.
  */
 package com.obvetor.zhongfuwallet.dto;
 
@@ -10,13 +11,14 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
- * removing members makes previously serialized copies unreadable.
+ * removing a stored field or a non-private method or constructor makes previously serialized copies
+ * unreadable. Nested types do not count, which is why the update decision is in UpdateCheck.
  */
 public class GVersonDTO implements Serializable {
 
     /**
      * Boxed, so it is null when never set, and unboxing a null code to int in a caller throws
-     * NullPointerException.
+     * NullPointerException. UpdateCheck does not read it; judging the code is left to the caller.
      */
     private Integer code;
     private DataBean data;
@@ -48,7 +50,8 @@
 
     /**
      * Static, so it holds no reference to an enclosing object, and Serializable, which it must
-     * stay or serializing a GVersonDTO with data set fails.
+     * stay or serializing a GVersonDTO with data set fails. Its serialVersionUID is derived too, so
+     * logic about a record belongs in UpdateCheck and not in new methods here.
      */
     public static class DataBean implements Serializable{
 
@@ -68,6 +71,9 @@
             return os;
         }
 
+        /**
+         * May be null or blank; UpdateCheck then reports a later version as NOT_DOWNLOADABLE.
+         */
         public String getPath() {
             return path;
         }
@@ -84,6 +90,10 @@
             return versionName;
         }
 
+        /**
+         * Null when never set, and comparing a null with an int throws NullPointerException;
+         * UpdateCheck reports UNKNOWN instead.
+         */
         public Integer getVersionNo() {
             return versionNo;
         }
@@ -116,4 +126,69 @@
             this.versionNo = versionNo;
         }
     }
+
+    /** What a response means for an installed version number. */
+    public enum UpdateStatus {
+        /** Nothing to compare with: no response, no data or no version number in it. */
+        UNKNOWN,
+        /** The installed version is the offered one or a later one. */
+        UP_TO_DATE,
+        /** The offered version is later, but its record has no path to fetch it from. */
+        NOT_DOWNLOADABLE,
+        /** The offered version is later and has a path. */
+        AVAILABLE
+    }
+
+    /**
+     * The outcome of holding a response against an installed version number. It uses only the public
+     * getters of the serializable classes: with older compilers, access to their private fields
+     * would add accessor methods to them and so change their derived serialVersionUID.
+     */
+    public static final class UpdateCheck {
+
+        private final UpdateStatus status;
+        private final DataBean release;
+
+        private UpdateCheck(UpdateStatus status, DataBean release) {
+            this.status = status;
+            this.release = release;
+        }
+
+        /**
+         * Accepts a null response. The status is settled here and does not follow later changes to
+         * the record.
+         */
+        public static UpdateCheck of(GVersonDTO response, int installedVersionNo) {
+            DataBean release = response == null ? null : response.getData();
+            return new UpdateCheck(statusOf(release, installedVersionNo), release);
+        }
+
+        private static UpdateStatus statusOf(DataBean release, int installedVersionNo) {
+            Integer offeredVersionNo = release == null ? null : release.getVersionNo();
+            if (offeredVersionNo == null) {
+                return UpdateStatus.UNKNOWN;
+            }
+            if (installedVersionNo >= offeredVersionNo) {
+                return UpdateStatus.UP_TO_DATE;
+            }
+            String path = release.getPath();
+            if (path == null || path.trim().isEmpty()) {
+                return UpdateStatus.NOT_DOWNLOADABLE;
+            }
+            return UpdateStatus.AVAILABLE;
+        }
+
+        public UpdateStatus getStatus() {
+            return status;
+        }
+
+        /** The record that was checked, whatever the status; null when there was none. */
+        public DataBean getRelease() {
+            return release;
+        }
+
+        public boolean isUpdateAvailable() {
+            return status == UpdateStatus.AVAILABLE;
+        }
+    }
 }
